A home banner accepts a listener for arrow clicks, but tapping the arrow tells that listener nothing, because the banner has no coupon item to report. Let callers give the banner its coupon item, so that arrow taps reach the attached listener with that item.

The banner lets a caller attach a BannerListener, and setListener does nothing more than store it. The callback is onArrowClick, which needs both the view and a CouponBannerData, yet the banner has no way to receive such an item. A caller who attaches a listener therefore gets no calls from the banner itself. What is missing is the item, plus the link from a tap on the arrow to the stored listener.

I add a public setItem that takes the coupon item and puts a click handler on buttonImage, which I take to be the arrow; the layout should confirm that. Wiring the click right after inflation looks simpler, but setOnClickListener also makes a view clickable, so every banner would start consuming taps on the arrow even when it has no item. Doing it in setItem leaves banners that never receive an item as they are. The handler reads the listener field at click time, so setItem and setListener can be called in either order, and a listener replaced later takes effect. I keep to a plain click listener instead of a ButterKnife annotation, because the annotation would also need a change in HomeItemBannerView_ViewBinding.

Two edge cases matter. Passing null to setItem clears the handler and also resets the clickable flag, since removing a click listener does not reset that flag and the arrow would go on swallowing taps. Passing null to setListener is harmless today because the value is only stored, but a tap would now dereference it, so null falls back to NO_LISTENER. If other code already sets its own click listener on buttonImage, calling setItem replaces it; that has to be checked before a screen adopts the new method.

Take a banner with listener L and coupon A. Today L is stored and there is nowhere to pass A, so an arrow tap gives L nothing. With the new method, setItem(A) followed by a tap calls L.onArrowClick(banner, A), and a later setItem(B) makes the next tap report B only. A test should pin both results, the two call orders, a tap after setListener(null) that does not crash, and an arrow that is no longer clickable after setItem(null).

@@ -2,7 +2,8 @@
  * Defines a card view for a home banner that reads an integer style attribute when it is
  * constructed. After inflation it injects its helpers and binds its title, description, image and
  * container children through the generated view binding. Callers can size it with setAspectRatio
- * and attach a BannerListener, which starts as the no-op default.
+ * and attach a BannerListener, which starts as the no-op default and is told of arrow clicks once
+ * setItem has given the banner its coupon item.
  */
 package com.ixrara.clubcardmobile.features.home.view.views;
 
@@ -67,7 +68,21 @@
     }
 
     public void setListener(BannerListener listener) {
-        this.listener = listener;
+        // Arrow clicks are sent to this field, so null falls back to the no-op default.
+        this.listener = listener == null ? BannerListener.NO_LISTENER : listener;
+    }
+
+    // Sets the item that is passed to the listener when the arrow is clicked; null makes the arrow
+    // inert again.
+    public void setItem(CouponBannerData item) {
+        if (item == null) {
+            buttonImage.setOnClickListener(null);
+            // Removing the click listener leaves the view clickable, so it would still take taps.
+            buttonImage.setClickable(false);
+            return;
+        }
+        // The listener is read at click time, so it may be attached before or after the item.
+        buttonImage.setOnClickListener(v -> listener.onArrowClick(this, item));
     }
 
     public void setAspectRatio(int width, int height) {
